The departure countdown can contradict the departure time we show for the same flight. The displayed time takes ATD, then ETD, then STD, and skips zero values. The minutes until departure ignore ATD, treat a zero ETD as real, and fall back to STA, which is an arrival time. Please make the countdown follow the time that is displayed, and return 0 when no departure time is usable. We also need the same kind of countdown for arrival, matching the displayed arrival time. Displayed times and status labels must stay exactly as they are.

The trouble is that two pieces of code each decide what the departure time of a flight is, and they decide differently. getDepartureTime walks through ATD, ETD and STD and accepts a value only when it is non-null and above 0. minutesUntilDeparture looks at ETD, then at STA, and asks only whether the value is null. Nothing ties the two together, so the clock time and the countdown for one flight can describe different moments.

The STA fallback is the plainest fault. STA belongs to the arrival side: getArrivalTime uses it as its last choice, and getDepartureTime never reads it. When a flight has no ETD yet, the present method counts down to the scheduled arrival and returns that under a name that promises departure. The error is roughly the length of the flight, which is large enough to mislead and small enough to look believable.

Take a current time of 1,700,000,000 seconds and a flight with no ATD or ETD, an STD of 1,700,001,800 and an STA of 1,700,007,200. Today the countdown takes the STA branch and gives 7200 / 60, which is 120, while the displayed time is formatted from the STD. With the departure order applied to both, the count becomes 1800 / 60, which is 30, and it agrees with the time on show.

Zero is the second fault. The display code treats 0 as "not set" and falls through to the next time. The countdown accepts it, because 0 is not null. For the same current time and an ETD of 0, the present arithmetic gives -1,700,000,000 / 60, truncated to -28,333,333 minutes. Under the shared rule the zero is skipped and the STD above gives 30 again.

The third gap is ATD. Once a flight has really left, the display switches to ATD, but the countdown keeps measuring against ETD. If ATD lies 600 seconds in the past and ETD still lies 300 seconds ahead, today's answer is 5 minutes to go for an aircraft already in the air. Following the display gives -10, meaning it left ten minutes ago. That is a change callers can notice, and it is exactly what a countdown matching the displayed time has to do.

The smallest repair would be to swap STA for STD in the last branch. I don't want to stop there, because the zero and ATD cases would remain and the order would still be written out twice, free to drift apart again. I prefer one small method per direction that names the order, departureSeconds and arrivalSeconds, both built on firstUsable. The formatted string and the countdown then start from the same number by construction.

With that in place the arrival count costs very little. minutesUntilArrival takes a Task just as the departure method does, handles a missing flight the same way, and uses the ATA, ETA, STA order that getArrivalTime already follows. The code that was counting to STA under the wrong name suggests that a count to arrival has a use; giving it its own method means nobody has to get it by accident.

The parameter type of the helpers needs a little care. The present lines compare the getters with null, assign ETD and STA to a long and multiply by 1000L, and all of that compiles whether the getters return Long or Integer. A helper declared with Long parameters would compile only for one of them. Declaring the inputs as Number and reading longValue() works for both, so I don't have to rest the change on a guess about the flight class. The chosen value comes back as a Long so that null can still mean that nothing is usable.

I keep 0 as the answer when there is no flight or no usable time. It is ambiguous, since a flight leaving within the minute also gives 0, but the method returns a primitive long and already behaves this way for a missing flight. Switching to a nullable result would put a burden on existing callers for a question outside this task. One consequence should be understood: a flight with nothing but an STA used to produce a count from minutesUntilDeparture and now produces 0, because it has no departure time at all.

I also considered clamping negative results to zero and decided against it. The present calculation already returns negatives for times in the past, and a caller may well depend on the sign to recognise an overdue flight. The division keeps truncating toward zero, so a time 150 seconds ahead gives 2 and one 90 seconds ago gives -1. The comment that explains this moves along with the arithmetic, reworded because it now covers any flight time and not only ETD.

The clock source becomes System.currentTimeMillis() in place of a fresh Calendar. Both report the same milliseconds since the epoch, so the result does not depend on the choice, and the Calendar import has no further purpose. Doing the subtraction in one helper also removes the two copies of the formula that sit in the ETD and STA branches now.

The display side must not move. formatFlightTime uses the same HHmm pattern, the same multiplication by 1000L and the same "--" when nothing qualifies. For an ATD of 0 and a positive ETD, both the old conditional chain and firstUsable select the ETD. The two status labels keep their texts and their condition, non-null and above 0, and only ask isUsable for it. This matters because TaskItemBinder joins label and time into a single text for the list, so label and time have to go on agreeing about whether an actual time exists.

Tests should pin the order first: all three departure times set, then ATD at 0, then ATD and ETD both unusable, checking the string and the count together each time. A flight carrying only an STA should give 0 minutes and "--" for departure, while its arrival count follows the STA. A null flight should give 0 from both counts. Since the clock is read directly, a test should choose offsets away from a minute boundary, such as 1830 seconds ahead for an expected 30, so that a second passing during the run does no harm.

What remains to check is who calls minutesUntilDeparture. Any caller that has quietly used it as an arrival countdown for inbound flights should probably move to the new arrival method, because its numbers will otherwise change. The signature is the same, so such a caller would still compile and the change would show only in the value. The class comment should also say that the counts and the strings share one flight time, as that is the rule the next person must not break.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that classify tasks by status, deleted flag, assignment time and owner, compute
- * the minutes until a flight time, and format flight times as HHmm strings. Flight timestamps are
- * read as epoch seconds and multiplied by 1000 before formatting.
+ * the minutes until departure or arrival, and format flight times as HHmm strings. The minutes and
+ * the strings are based on the same flight time. Flight timestamps are read as epoch seconds and
+ * multiplied by 1000 before formatting.
  */
 package com.zenverio.goms.task;
 
@@ -11,7 +12,6 @@
 import com.zenverio.goms.task.model.TaskBO;
 import com.zenverio.goms.task.model.TaskFlightBO;
 
-import java.util.Calendar;
 import java.util.List;
 
 public final class TaskExtensionsKt {
@@ -55,35 +55,27 @@
         return taskBO.getStatus() == 2 || taskBO.getStatus() == 1;
     }
 
+    /**
+     * @return 距起飞的分钟数，与getDepartureTime取同一时间，无可用时间时为0
+     */
     public static final long minutesUntilDeparture(Task task) {
         TaskFlightBO flightBO = task.getTaskFlightBO();
-        Long minutes;
-        // Uses ETD when present and STA otherwise, and returns 0 when there is no flight or
-        // neither time is set.
-        if (flightBO != null) {
-            TaskFlightBO taskFlightBO = flightBO;
-            if (taskFlightBO.getEtd() != null) {
-                long etd = taskFlightBO.getEtd();
-                Calendar calendar = Calendar.getInstance();
-                // The seconds difference divided by 60 truncates toward zero: an ETD 150 seconds
-                // ahead gives 2, and one 90 seconds in the past gives -1.
-                minutes = (etd - calendar.getTimeInMillis() / (long) 1000) / (long) 60;
-            } else if (taskFlightBO.getSta() == null) {
-                minutes = null;
-            } else {
-                long sta = taskFlightBO.getSta();
-                Calendar calendar = Calendar.getInstance();
-                minutes = (sta - calendar.getTimeInMillis() / (long) 1000) / (long) 60;
-            }
-
-            if (minutes != null) {
-                return minutes;
-            }
-        }
-
-        return 0L;
+        return flightBO != null ? minutesUntil(departureSeconds(flightBO)) : 0L;
     }
 
+    /**
+     * @return 距到港的分钟数，与getArrivalTime取同一时间，无可用时间时为0
+     */
+    public static final long minutesUntilArrival(Task task) {
+        TaskFlightBO flightBO = task.getTaskFlightBO();
+        return flightBO != null ? minutesUntil(arrivalSeconds(flightBO)) : 0L;
+    }
+
+
+    // The only place that orders the departure times. Returns null when none is usable.
+    private static Long departureSeconds(TaskFlightBO taskFlightBO) {
+        return firstUsable(taskFlightBO.getAtd(), taskFlightBO.getEtd(), taskFlightBO.getStd());
+    }
 
     /**
      * @return 起飞时间，依次取ATD、ETD、STD
@@ -91,31 +83,26 @@
     public static final String getDepartureTime(TaskFlightBO taskFlightBO) {
         // A value must be non-null and above 0 to count, so 0 falls through to the next time; when
         // none is usable the result is "--".
-        return taskFlightBO.getAtd() != null && taskFlightBO.getAtd() > 0
-                ? DateUtils.format("HHmm", taskFlightBO.getAtd() * 1000L)
-                : taskFlightBO.getEtd() != null && taskFlightBO.getEtd() > 0
-                ? DateUtils.format("HHmm", taskFlightBO.getEtd() * 1000L)
-                : taskFlightBO.getStd() != null && taskFlightBO.getStd() > 0
-                ? DateUtils.format("HHmm", taskFlightBO.getStd() * 1000L) : "--";
+        return formatFlightTime(departureSeconds(taskFlightBO));
     }
 
     public static final String getDepartureStatusLabel(TaskFlightBO taskFlightBO) {
         // Returns the first label when ATD is set and positive, and the second label otherwise.
-        return taskFlightBO.getAtd() != null && taskFlightBO.getAtd() > 0 ? "实飞" : "预飞";
+        return isUsable(taskFlightBO.getAtd()) ? "实飞" : "预飞";
     }
 
+
+    // The only place that orders the arrival times. Returns null when none is usable.
+    private static Long arrivalSeconds(TaskFlightBO taskFlightBO) {
+        return firstUsable(taskFlightBO.getAta(), taskFlightBO.getEta(), taskFlightBO.getSta());
+    }
 
     /**
      * @return 到港时间，依次取ATA、ETA、STA
      */
     public static final String getArrivalTime(TaskFlightBO taskFlightBO) {
         // Same rule as getDepartureTime: null or non-positive values are skipped.
-        return taskFlightBO.getAta() != null && taskFlightBO.getAta() > 0
-                ? DateUtils.format("HHmm", taskFlightBO.getAta() * 1000L)
-                : taskFlightBO.getEta() != null && taskFlightBO.getEta() > 0
-                ? DateUtils.format("HHmm", taskFlightBO.getEta() * 1000L)
-                : taskFlightBO.getSta() != null && taskFlightBO.getSta() > 0
-                ? DateUtils.format("HHmm", taskFlightBO.getSta() * 1000L) : "--";
+        return formatFlightTime(arrivalSeconds(taskFlightBO));
     }
 
     /**
@@ -153,7 +140,37 @@
      */
     public static final String getArrivalStatusLabel(TaskFlightBO taskFlightBO) {
         // Same pattern as getDepartureStatusLabel, keyed on ATA.
-        return taskFlightBO.getAta() != null && taskFlightBO.getAta() > 0 ? "实达" : "预达";
+        return isUsable(taskFlightBO.getAta()) ? "实达" : "预达";
+    }
+
+    // A flight time counts only when it is set and above 0.
+    private static boolean isUsable(Number seconds) {
+        return seconds != null && seconds.longValue() > 0;
+    }
+
+    // Returns the first usable time in the given order, or null when there is none.
+    private static Long firstUsable(Number... times) {
+        for (Number time : times) {
+            if (isUsable(time)) {
+                return time.longValue();
+            }
+        }
+        return null;
+    }
+
+    // A null time has nothing to format and gives "--".
+    private static String formatFlightTime(Long seconds) {
+        return seconds != null ? DateUtils.format("HHmm", seconds * 1000L) : "--";
+    }
+
+    // A null time gives 0.
+    private static long minutesUntil(Long seconds) {
+        if (seconds == null) {
+            return 0L;
+        }
+        // The seconds difference divided by 60 truncates toward zero: a time 150 seconds ahead
+        // gives 2, and one 90 seconds in the past gives -1.
+        return (seconds - System.currentTimeMillis() / 1000) / 60;
     }
 
 }
